The time-format helpers repeat themselves. The short and medium time formats each carry their own copy of the same version check and platform fallback. formatDateTime keeps a switch over the parts, and each branch repeats the same formatting call and builds a fresh Date. Adding a new part means touching the switch, and nothing forces it to be handled: a forgotten branch would quietly contribute only a space.

I want each piece of logic stated once, so a new part cannot be left unhandled. Every caller must still get exactly the strings and formats it gets today.

Today getShortTimeFormat and getMediumTimeFormat have the same shape. Each asks SystemUtils.isKitKatOrNewer(). If the answer is yes, it hands two skeletons to buildTimeFormat. If not, it returns DateFormat.getTimeInstance with SHORT or MEDIUM. Only the skeleton pair and the fallback style differ between them. Each method also carries its own TargetApi annotation, even though the call that needs API 18, getBestDateTimePattern, lives inside buildTimeFormat.

The comment above the short variant claims the check tests for API 18, but isKitKatOrNewer is a KitKat check. So the comment describes the guard loosely, and it sits on a method that does not make the guarded call itself.

My plan is to move the version check into the one private method that does the resolving. buildTimeFormat gains a fallback style argument and returns DateFormat.getTimeInstance(fallbackStyle) when the check fails. The TargetApi annotation and an accurate comment move with it: the fallback covers systems older than KitKat, while getBestDateTimePattern itself needs API 18.

The two public methods become one-line delegations with unchanged signatures. MeasurementAggregate calls getMediumTimeFormat with an application context, and that keeps working as it does now. Inside the helper, the if/else that picks the skeleton turns into a conditional expression. The suffix is still appended only when is24Hour is true, so the resolved pattern is character for character the same.

One consequence needs naming. The short variant reads its two skeleton strings with context.getString before the check now runs. On a pre-KitKat device those resources are therefore looked up and discarded. The lookup has no side effect and the returned format is still the platform SHORT instance, so I accept it in exchange for a single place that holds the check.

I could have kept the check in both public methods and only tidied the helper. That leaves the fallback duplicated, which is exactly the part most likely to drift apart. Passing resource ids instead of strings would also keep the lookup lazy. It doesn't fit, though, because the medium skeletons are the literals "Hms" and "hms", not resources.

The second duplication is in formatDateTime. The switch has three branches, and each appends something.format(new Date(timeInMillis)). A local DateTimePart variable is declared outside the loop only to be reassigned. The switch also has no default. A fourth constant added to DateTimePart would compile, match no case, and add nothing except the separating space.

I'll give the enum a package-private abstract method, getFormat(Context), with one body per constant: DATE returns the platform long date format, TIME_SHORT returns getShortTimeFormat(context), and TIME_MEDIUM returns getMediumTimeFormat(context). Once the method is abstract, the compiler rejects any new constant that lacks a body. The loop then creates one Date before iterating, appends a space before every part except the first, and appends parts[i].getFormat(context).format(date). The enum stays public, with the same constants in the same order. GenericEntryViewModel passes DateTimePart.DATE, DateTimePart.TIME_MEDIUM and DateTimePart.TIME_SHORT, and those are untouched.

The edge cases stay as they are. A null or empty varargs array still throws IllegalArgumentException before anything else runs. A null element still fails with a NullPointerException, which the old switch on a null enum also threw. The separator logic is equivalent: the old code appended a space after index i whenever i < parts.length-1, and the new code appends one before index i whenever i > 0. Both put exactly parts.length-1 single spaces between parts and none at the end. Since each part still goes through the same DateFormat instance type, an empty formatted part would also produce the same spacing as before.

Take formatDateTime(context, t, TIME_SHORT) as an example. Under both versions it yields just the short time for t, with no space, because the single index satisfies neither condition. With DATE, TIME_MEDIUM on a KitKat device set to 12-hour in an English locale, the old code appends the long date, then a space from the i < 1 check, then the time from a pattern resolved from "hms", probably something like "h:mm:ss a". The new code appends the long date, then the space because i > 0 for the second part, then the same time from the same pattern. On a 24-hour device the pattern is resolved from "Hms" and gets the time_suffix_24h_short string appended in both versions.

A test should pin the joined output for one, two and three parts, including a repeated part such as TIME_SHORT, TIME_SHORT, and check there is no leading or trailing space. It should check that an empty array still throws. With is24HourFormat controlled, it should check that getMediumTimeFormat's toPattern() still ends with the suffix in 24-hour mode and lacks it in 12-hour mode. Where the SDK level can be simulated below KitKat, both public methods should still return the platform SHORT and MEDIUM time instances.

@@ -23,43 +23,30 @@
 public class DateFormats {
 
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static DateFormat getShortTimeFormat(Context context) {
-		// getBestDateTimePattern, used by buildTimeFormat, needs API 18, which is what this check
-		// and the TargetApi annotation test for.
-		if (SystemUtils.isKitKatOrNewer()) {
-			return buildTimeFormat(context, context.getString(AppResources.common.time_format_24h_short), context.getString(AppResources.common.time_format_12h_short));
-		} else {
-			return DateFormat.getTimeInstance(DateFormat.SHORT);
-		}
+		return buildTimeFormat(context, DateFormat.SHORT, context.getString(AppResources.common.time_format_24h_short), context.getString(AppResources.common.time_format_12h_short));
+	}
+
+	public static DateFormat getMediumTimeFormat(Context context) {
+		return buildTimeFormat(context, DateFormat.MEDIUM, "Hms", "hms");
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	public static DateFormat getMediumTimeFormat(Context context) {
-		if (SystemUtils.isKitKatOrNewer()) {
-			return buildTimeFormat(context, "Hms", "hms");
-		} else {
-			return DateFormat.getTimeInstance(DateFormat.MEDIUM);
+	private static DateFormat buildTimeFormat(Context context, int fallbackStyle, String deviceFormat24h, String deviceFormat12h) {
+		// Systems older than KitKat get the platform time instance of the given style; the
+		// getBestDateTimePattern call below needs API 18, hence the TargetApi annotation.
+		if (!SystemUtils.isKitKatOrNewer()) {
+			return DateFormat.getTimeInstance(fallbackStyle);
 		}
-	}
-
-	private static DateFormat buildTimeFormat(Context context, String deviceFormat24h, String deviceFormat12h) {
 		Locale locale = Locale.getDefault();
-		String patternSkeleton;
-		String skeleton;
 		// The device 12/24-hour setting picks the skeleton, and only a 24-hour pattern gets the
 		// string resource suffix appended after resolution.
 		boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
-		if (!is24Hour) {
-			skeleton = deviceFormat12h;
-		} else {
-			skeleton = deviceFormat24h;
+		String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, is24Hour ? deviceFormat24h : deviceFormat12h);
+		if (is24Hour) {
+			pattern += context.getString(AppResources.common.time_suffix_24h_short);
 		}
-		patternSkeleton = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
-		if (is24Hour) {
-			patternSkeleton += context.getString(AppResources.common.time_suffix_24h_short);
-		}
-		return new SimpleDateFormat(patternSkeleton, locale);
+		return new SimpleDateFormat(pattern, locale);
 	}
 
 	/**
@@ -72,31 +59,37 @@
 			throw new IllegalArgumentException();
 		}
 		StringBuilder sb = new StringBuilder();
-		DateTimePart part = null;
+		Date date = new Date(timeInMillis);
 		
 		for (int i=0; i<parts.length; i++) {
-			part = parts[i];
-			switch (part) {
-				case DATE:
-					sb.append(android.text.format.DateFormat.getLongDateFormat(context).format(new Date(timeInMillis)));
-					break;
-				case TIME_SHORT:
-					sb.append(getShortTimeFormat(context).format(new Date(timeInMillis)));
-					break;
-				case TIME_MEDIUM:
-					sb.append(getMediumTimeFormat(context).format(new Date(timeInMillis)));
-					break;
-			}
-			if (i < parts.length-1) {
+			if (i > 0) {
 				sb.append(" ");
 			}
+			sb.append(parts[i].getFormat(context).format(date));
 		}
 		return sb.toString();
 	}
 	
 	public enum DateTimePart {
-		DATE,
-		TIME_SHORT,
-		TIME_MEDIUM;
+		DATE {
+			@Override
+			DateFormat getFormat(Context context) {
+				return android.text.format.DateFormat.getLongDateFormat(context);
+			}
+		},
+		TIME_SHORT {
+			@Override
+			DateFormat getFormat(Context context) {
+				return getShortTimeFormat(context);
+			}
+		},
+		TIME_MEDIUM {
+			@Override
+			DateFormat getFormat(Context context) {
+				return getMediumTimeFormat(context);
+			}
+		};
+
+		abstract DateFormat getFormat(Context context);
 	}
 }
